The device example can publish only one sub-event per run: any extra command-line arguments are silently ignored. It should accept any number of folder and data pairs after the state and event, publish each one, and reject a folder that has no data.

Today `main` requires at least four arguments. It sends `args[0]` as the state and `args[1]` as the event, then makes one `setSubEvent(args[2], args[3]...)` call and prints "Published state, event and sub-event " followed by `args[2]`. Anything after the fourth argument is never read. A device normally reports to several telemetry folders, so trying that with the example means reconnecting once per folder. Worse, a mistyped extra pair looks as if it was sent when it was not.

The smallest fix that keeps the example's shape is to treat everything after the event as folder/data pairs and loop over them with a step of two. I prefer this to a system property such as a list of folders. Data is already given positionally, and pairing keeps each folder next to its payload on the command line. The argument check becomes "at least four, and an even count", so a trailing folder without data fails up front. It gets a usage message and the same exit code 2 as today. The usage text and the class Javadoc both describe a single sub-event, so I reword them to say "one or more".

The summary line should stay exactly as it is for the single-pair case, because that is what people see today. I collect the folder names, separated by ", ", and append "s" to "sub-event" only when more than one pair was given. The helpers `sslContext` and `signer` are untouched, so the device test, which only uses those two, is unaffected. A test of the argument handling would check that an odd count exits with 2, and that two pairs produce two `setSubEvent` calls in order.

Examples: with `on hello temp 21`, both the old and new code publish one sub-event and print "Published state, event and sub-event temp". With `on hello temp 21 humidity 40`, the current code drops humidity and prints "...sub-event temp". The new code publishes both and prints "Published state, event and sub-events temp, humidity". With `on hello temp 21 humidity`, the current code publishes temp and ignores the rest. The new code prints the usage and exits with 2.

@@ -22,16 +22,17 @@
 
 /**
  * The library's example, a device program: connects (by default to the stand-in that
- * stubs/broker.sh starts), prints its JWT, publishes the state, event and sub-event given on the
- * command line, prints each configuration received for a while, then disconnects.
+ * stubs/broker.sh starts), prints its JWT, publishes the state, event and one or more sub-events
+ * (folder and data pairs) given on the command line, prints each configuration received for a
+ * while, then disconnects.
  * Settings are system properties: host, port, project, region, registry, device, period (JWT
  * session, in seconds), wait (seconds), cafile (server certificate) and keyfile (PKCS#8 PEM).
  */
 public class DeviceExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 4) {
-			System.err.println("Arguments: state event folder data");
+		if (args.length < 4 || args.length % 2 != 0) {
+			System.err.println("Arguments: state event folder data [folder data]...");
 			System.exit(2);
 		}
 		ConnectOptions options = new ConnectOptions()
@@ -50,8 +51,15 @@
 		device.setConfigListener(config -> System.out.println("Configuration received: " + new String(config, UTF_8)));
 		device.setState(args[0].getBytes(UTF_8));
 		device.setEvent(args[1].getBytes(UTF_8));
-		device.setSubEvent(args[2], args[3].getBytes(UTF_8));
-		System.out.println("Published state, event and sub-event " + args[2]);
+		StringBuilder folders = new StringBuilder();
+		for (int i = 2; i < args.length; i += 2) {
+			device.setSubEvent(args[i], args[i + 1].getBytes(UTF_8));
+			if (i > 2) {
+				folders.append(", ");
+			}
+			folders.append(args[i]);
+		}
+		System.out.println("Published state, event and sub-event" + (args.length > 4 ? "s " : " ") + folders);
 		Thread.sleep(Long.getLong("wait", 10) * 1000);
 		device.disconnect();
 		System.out.println("Disconnected");
